A FragControllerBinding can currently only be obtained by inflating a fresh copy of fragment_controller. Code that already holds an inflated controller view should be able to get the binding for that view directly, with the same required-view checks, rather than creating a duplicate hierarchy.

Today invoke does two jobs in one body. It inflates R.layout.fragment_controller, optionally adds the result to group, and then goes straight on to look up the children of that new view. The lookups need only view, yet they can be reached only through the inflation. If the controller hierarchy already exists, for example because it was inflated in advance or is included in a larger screen, the only way to a binding is to inflate a second copy, and the fields then point at the copy.

I split invoke at the point where the inflated view is ready. The lookups move unchanged into a public bind(view), and invoke ends by returning bind(view). A second function with its own list of lookups would also work, but the field-to-ID mapping does not follow the ID suffixes, so two lists could easily drift apart. ControllerFragment passes ControllerFragmentInflater.INFLATER to BasePresenter as a function, and invoke keeps its signature, so that use still compiles and gets the same result.

Take a group whose only child is an inflated controller root. Calling invoke with that group and attachToParent true adds another root, so the group has two children and the binding describes the second. With bind on the existing root, the group keeps one child and the binding describes that one. If fragment_controller_image_view is absent, both entry points throw the same NullPointerException, because they share the lookups.

The parameter stays a View, so the CardView cast still comes after the lookups and invoke fails in the same order as before. The consequence is that an enclosing FrameLayout passes the lookups and then fails with a ClassCastException, which the KDoc should state. The header also has to mention both ways in. A test should pin down that bind returns a binding whose root is the very view passed in, that its parent is unchanged, and that invoke still attaches only when asked.

@@ -1,7 +1,8 @@
 /*
- * Builds FragControllerBinding from fragment_controller by looking up each required child by ID.
+ * Builds FragControllerBinding from fragment_controller, either inflated here by invoke or handed
+ * to bind already inflated, by looking up each required child by ID.
  * It throws a NullPointerException naming the resource as soon as one is missing. Lookups run in a
- * fixed sequence, so the error reports the earliest absent view in invoke. One layout is only
+ * fixed sequence, so the error reports the earliest absent view in bind. One layout is only
  * checked and not stored. The helper results are then passed by position to the binding
  * constructor, whose parameter order they must match.
  */
@@ -21,12 +22,22 @@
 class ControllerFragmentInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragControllerBinding {
   override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragControllerBinding{
     // Inflating unattached and adding the view by hand keeps view as the layout's own root, which
-    // the CardView cast and the child lookups rely on. With attachToParent true, group must be
-    // non-null or the !! throws.
+    // the CardView cast and the child lookups in bind rely on. With attachToParent true, group must
+    // be non-null or the !! throws.
     val view = inflater.inflate(R.layout.fragment_controller, group, false)
     if(attachToParent){
       group!!.addView(view)
     }
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding from a fragment_controller hierarchy that is already inflated. view must be
+   * the layout's own CardView root: an enclosing container of another class passes the child
+   * lookups and then fails the cast with a ClassCastException. Nothing is inflated, and view keeps
+   * its current parent.
+   */
+  fun bind(view: View): FragControllerBinding{
     // Field names do not follow the ID suffixes: irisOpenImage reads
     // fragment_controller_image_view, irisCloseImage reads image_view2, and so on up to
     // zoomOutImage at image_view9. Renaming a layout ID therefore means editing the matching
